Profile counters only accept plain whole numbers. When a page gives an abbreviated count such as 12.5K or 3M, filling the counters throws and none or only some of them get set. Abbreviated thousands and millions should display as full numbers, with plain counts unchanged.

For code 1, the callback strips the quotes, splits the value on commas and, when there are exactly three fields, trims each one and calls toInt on it before formatting. toInt accepts only plain digits with an optional sign, so a short form with a K or M suffix raises NumberFormatException inside the callback. Large follower counts are probably where such short forms turn up, since pages commonly abbreviate them.

With "\"87, 12.5K, 310\"", the followers field is "12.5K". It is converted first, so today the exception comes before any of the three texts is set. If only the posts field were abbreviated, followers and following would already be filled when it throws. With the new conversion the same value gives 12500 followers, 310 following and 87 posts, each still passed to toFormattedPrice as an Int. "\"12, 340, 56\"" gives 12, 340 and 56 both before and after, because a field without a suffix still goes straight to toInt.

I put the conversion in one private function, as all three counters need the same rule. For suffixed text I use BigDecimal and shift the decimal point by three or six places. Multiplying a Double and truncating could land one below the intended number for some fractions. intValueExact also refuses a result that does not fit an Int, so a huge count cannot wrap round into a wrong figure on screen. I leave out a billions suffix, since most such values would not fit an Int anyway.

Text that is not a number still throws, as does an empty field, so the comment about non-numeric fields has to be reworded, not dropped. A comma inside a number still splits it into extra fields and takes the failure branch; I leave that alone because the comma is the separator. The main activity passes code 0, so it is unaffected. Tests should pin "12.5K" to 12500, "3M" and "3m" to 3000000, "340" to 340, and an exception for "abc" and for "3000M".

@@ -28,6 +28,18 @@
 
     init {
         host = activity
+    }
+
+    // Converts one profile counter to an Int. A trailing K or M, as in "12.5K", stands for
+    // thousands or millions. Text without such a suffix goes to toInt as it is.
+    private fun parseCount(text: String): Int {
+        val zeros = when (text.lastOrNull()) {
+            'K', 'k' -> 3
+            'M', 'm' -> 6
+            else -> return text.toInt()
+        }
+        // intValueExact throws instead of wrapping when the result does not fit an Int.
+        return text.dropLast(1).trim().toBigDecimal().movePointRight(zeros).intValueExact()
     }
 
     override fun onReceiveValue(value: String?) {
@@ -62,15 +74,16 @@
                 val s = value as String?
                 val b = s?.replace("\"", "")?.split(",")
                 // Exactly three fields are required. For example, "\"12, 340, 56\"" gives posts
-                // 12, followers 340 and following 56. A non-numeric field makes toInt throw.
+                // 12, followers 340 and following 56. A field may be abbreviated, as in "12.5K".
+                // Any other non-numeric field makes parseCount throw.
                 if (b != null && b.size == 3) {
                     val n1 = b[0].trim()
                     val n2 = b[1].trim()
                     val n3 = b[2].trim()
                     // Update UI
-                    (host as ProfileImageActivity).binding.tvFollowers.text = n2.toInt().toFormattedPrice()
-                    (host as ProfileImageActivity).binding.tvFollowing.text = n3.toInt().toFormattedPrice()
-                    (host as ProfileImageActivity).binding.tvPosts.text = n1.toInt().toFormattedPrice()
+                    (host as ProfileImageActivity).binding.tvFollowers.text = parseCount(n2).toFormattedPrice()
+                    (host as ProfileImageActivity).binding.tvFollowing.text = parseCount(n3).toFormattedPrice()
+                    (host as ProfileImageActivity).binding.tvPosts.text = parseCount(n1).toFormattedPrice()
                     println("Posts: $n1, Followers: $n2, Following: $n3")
                 } else {
                     println("Failed to read values.")
